The fold step for merge type 20 appends each SemanticsNodeImpl candidate into an Accumulator's two parallel arrays, but it never makes room. If the arrays are already full, the step fails with an index error partway through. Whoever builds the accumulator has to guess the final count in advance.

The step should accept any number of matching candidates. It should keep every earlier entry at its index and keep the values and nodes arrays usable together. When the count grows past what an accumulator can represent, it should fail with a clear error, not a bare index exception.

Case 20 of merge is a fold step over Candidate values. When the candidate is a SemanticsNodeImpl, it writes the node's c() result into accumulator.values at position accumulator.size. It then stores the updated size and writes the node itself into accumulator.nodes at the same position. The comment beside it says plainly that the arrays must already have room, because nothing grows them. That is the gap. The fold cannot know how many candidates will match, so whoever creates the Accumulator has to size both arrays for the worst case up front, or the fold breaks.

The failure is also untidy, not just early. Take values and nodes both of length 2 and size 2. Today the first statement that touches the arrays, values[2] = value, throws ArrayIndexOutOfBoundsException and nothing changes. A worse case is arrays of different lengths. Say values has length 8, nodes has length 4 and size is 4. Then values[4] succeeds, accumulator.size becomes 5, and only then does nodes[4] throw. The accumulator is left claiming five entries when its fifth node slot was never written. The order of the existing statements causes this: size is bumped before the nodes store.

What I want is for case 20 to secure room for one more entry before it touches either array. The cheapest place to do that is right at the top of the SemanticsNodeImpl branch, before any store. I read accumulator.size into index first. Then I ask for capacity index + 1, and only afterwards read accumulator.values and accumulator.nodes, so the code works on the arrays that may just have been replaced. The rest of the branch keeps its shape. It writes the value, writes nextSize into accumulator.size, writes the node, and returns the same accumulator object. So the folding contract, that each step hands back the accumulator it was given, does not change.

I put the growth itself in a private static helper at the bottom of the class rather than inline in the switch. Case 20 is one branch among twenty-two, and a dozen lines of array management would swamp it. A helper also gives me one place to state the growth rule. A shared utility elsewhere in the program might suggest itself, but the lines here only call Lists, Merges, MergeChecks and LayoutNodes for unrelated purposes. I have no evidence of a capacity helper there, so I keep this self-contained and use only java.util.Arrays, which needs a new import next to ArrayList.

The helper treats the two arrays independently. For each one it compares its current length, with null counting as zero, against the required slot count. If the array is short, it replaces it with Arrays.copyOf at the new length, or with a fresh array when it was null. An array that already has room is left alone, so a caller holding a reference to it sees no change. Growing each array on its own, rather than forcing both to one common length, avoids reallocating an array that is already long enough when only its partner is short. It also still guarantees both have a slot at index, and that is all case 20 needs. Arrays.copyOf keeps every existing element at its old index, so values[i] and nodes[i] still describe the same node for every i below size.

For the new length I double the current length. The result is never below the required count and never below a small floor, so a null or empty array starts at 16 rather than creeping up one slot at a time. Doubling keeps the total copying linear over a long fold. The floor avoids several tiny reallocations at the start. I cap doubling at Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths on the JVM. When the current length is already past half of that, the doubled value is clamped to the ceiling rather than overflowing into a negative number.

Edge cases at the top end need an explicit error. If accumulator.size is Integer.MAX_VALUE, index + 1 wraps to a negative value. If it is merely above the ceiling, no array could hold it. In both cases the helper throws IllegalStateException naming the limit. That matches how this class already reports impossible merges in cases 1, 2 and 8, rather than letting NegativeArraySizeException or an index exception escape. A negative size is a separate corruption: index + 1 could then be zero or positive and pass the capacity check while values[index] still fails. So case 20 checks index < 0 itself and throws IllegalStateException with the bad size in the message.

With the new lines, the earlier example of two full slots goes like this. Size 2 asks for 3 slots. Both arrays grow to max(4, 3, 16), which is 16, with their first two entries kept. The new value and node land at index 2, size becomes 3, and the same accumulator comes back. In the mismatched example, values of length 8 is left as it is, nodes of length 4 grows to 16, and then both stores at index 4 succeed before the method returns. So the half-written state can no longer occur. Arrays of length 32 at size 32 become 64 on the next match and stay there for the following 31 matches.

One thing I have to rely on is that Accumulator's values and nodes fields can be reassigned. The existing branch already assigns accumulator.size directly, so the class clearly exposes mutable fields. The array fields are probably declared the same way, but that still has to be checked. If they turn out to be final, the growth would have to go through whatever the Accumulator offers instead. I also assume values is declared as Object[], since its elements come from c() and the current code reads it into an Object[] local. Nodes is SemanticsNodeImpl[], and Arrays.copyOf preserves that runtime type.

Nothing else in the class changes behaviour. Cases 0 to 19 and the default branch stay untouched. Case 20 still ignores candidates that are not SemanticsNodeImpl and returns the accumulator unchanged for them. The owner local that the branch reads and never uses stays as well; it is not my concern here. The visible differences are limited to case 20. An accumulator that used to throw ArrayIndexOutOfBoundsException now has its arrays replaced by longer copies and keeps folding. A corrupt or overflowing size now throws IllegalStateException instead.

Two comments become false and need mending. The one inside case 20 says nothing grows the arrays, and it now has to explain the growth step and the order of operations. The file header says that cases 18 to 20 append into an Accumulator without mentioning room, and it should say that the arrays grow when they are full. The constant block for the floor and ceiling gets its own short comments next to the mergeType field.

A test should fold several SemanticsNodeImpl candidates into an accumulator whose arrays have length 2. It should assert that size ends at the number of candidates and that values[i] equals each node's c() result. It should also assert that nodes[i] is the node itself, in order, and that the returned object is the same accumulator. A second test should start from arrays of different lengths and check that no slot below size is left unset. A third should start from null arrays and expect both to reach length 16 after the first match.

Finally, boundary tests should set size to Integer.MAX_VALUE and to -1. Each should expect IllegalStateException, and the arrays and size should stay exactly as they were, because both checks run before any store. A candidate of another type on a full accumulator should still return the accumulator without growing anything. That pins down that growth happens only when an entry is actually written.

@@ -3,17 +3,27 @@
  * per-case casts giving each branch its own argument types. Besides property merges, several cases
  * act as fold steps. Case 15 compares two owners by a float property, 16 and 17 build lists from
  * an entry, and 18 to 20 scan Candidate values by counting, picking the first SemanticsNodeImpl,
- * or appending into an Accumulator. Any type outside 0 to 20 reaches the default branch.
+ * or appending into an Accumulator, growing its two parallel arrays when they are full. Any type
+ * outside 0 to 20 reaches the default branch.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Merge policies selected by mergeType: most keep the first value, some combine
 // both values, and some reject merging altogether.
 public final class PropertyMerger implements BinaryFunction {
     public final byte mergeType;
+
+    // Smallest length given to an Accumulator array that has to grow, so a missing or empty array
+    // does not reallocate on every one of the first few entries.
+    private static final int MIN_ACCUMULATOR_CAPACITY = 16;
+
+    // Largest array length asked for when growing an Accumulator array; some VMs reserve a few
+    // header words in arrays, so lengths right at Integer.MAX_VALUE may fail to allocate.
+    private static final int MAX_ACCUMULATOR_CAPACITY = Integer.MAX_VALUE - 8;
 
     public PropertyMerger(byte mergeType) {
         this.mergeType = mergeType;
@@ -167,11 +177,16 @@
                     SemanticsNodeImpl semanticsNodeImpl2 = (SemanticsNodeImpl) candidate3;
                     Owner owner = accumulator.owner;
                     Object value = semanticsNodeImpl2.c();
+                    // Writes the candidate's c() value and the node itself at index size of the
+                    // two parallel arrays, then increments size. Room for the new entry is made
+                    // first, so neither array is written unless both have a slot at index; a
+                    // full or missing array is replaced by a longer copy with its entries kept.
+                    int index = accumulator.size;
+                    if (index < 0) {
+                        throw new IllegalStateException("Accumulator size is negative: " + index + ".");
+                    }
+                    ensureAccumulatorCapacity(accumulator, index + 1);
                     Object[] values = accumulator.values;
-                    // Writes the candidate's c() value and the node itself at index size of the
-                    // two parallel arrays, then increments size. The arrays must already have
-                    // room, because nothing grows them here.
-                    int index = accumulator.size;
                     values[index] = value;
                     SemanticsNodeImpl[] nodes = accumulator.nodes;
                     int nextSize = index + 1;
@@ -190,4 +205,34 @@
             }
         }
     }
+
+    // Makes sure both parallel arrays of the accumulator have at least required slots. An array
+    // that is null or too short is replaced by a longer copy that keeps its existing entries at
+    // the same indices; an array that already has room is left as it is. A required count that
+    // has wrapped negative or exceeds MAX_ACCUMULATOR_CAPACITY cannot be met by any array.
+    private static void ensureAccumulatorCapacity(Accumulator accumulator, int required) {
+        if (required < 0 || required > MAX_ACCUMULATOR_CAPACITY) {
+            throw new IllegalStateException("Accumulator cannot hold more than " + MAX_ACCUMULATOR_CAPACITY + " entries.");
+        }
+        Object[] values = accumulator.values;
+        int valuesLength = values == null ? 0 : values.length;
+        if (valuesLength < required) {
+            int length = grownAccumulatorLength(valuesLength, required);
+            accumulator.values = values == null ? new Object[length] : Arrays.copyOf(values, length);
+        }
+        SemanticsNodeImpl[] nodes = accumulator.nodes;
+        int nodesLength = nodes == null ? 0 : nodes.length;
+        if (nodesLength < required) {
+            int length = grownAccumulatorLength(nodesLength, required);
+            accumulator.nodes = nodes == null ? new SemanticsNodeImpl[length] : Arrays.copyOf(nodes, length);
+        }
+    }
+
+    // Doubles the current length, but never goes below required or MIN_ACCUMULATOR_CAPACITY and
+    // never above MAX_ACCUMULATOR_CAPACITY. Callers have already checked required against the
+    // upper bound, so the result always has room for it.
+    private static int grownAccumulatorLength(int current, int required) {
+        int doubled = current > MAX_ACCUMULATOR_CAPACITY / 2 ? MAX_ACCUMULATOR_CAPACITY : current * 2;
+        return Math.max(Math.max(doubled, required), MIN_ACCUMULATOR_CAPACITY);
+    }
 }
